The text form of AppPackageRegularDto prints every list in full, so one object with long metric lists can flood a log line and bury the query filters. Keep short lists as they are, but shorten long ones, app ids included, and state their total size.

toString hands the whole object to ToStringBuilder.reflectionToString, which prints each field with its complete value. The comment above that call already concedes the weakness: large metric lists give a correspondingly long string. Whoever logs this object to see which filters a query ran with has to dig them out from between runs of numbers, and has to count entries by hand to learn whether two lists have the same length.

I want to keep reflection, because it picks up every field without a hand-kept list of names. ReflectionToStringBuilder is in the same Commons Lang package and lets a subclass override getValue, so I can change how a list value is rendered and leave everything else to the library. Replacing every list with only its size would be shorter still, but it goes too far. The service reads getExposure, getConsumer and the other metric getters from this object, so a short list there may well be query input, and its values matter when diagnosing a result. A cap of ten entries keeps those intact and still bounds the long ones.

Take exposure holding the thirty strings "1" to "30". Today it prints as exposure=[1, 2, 3 and so on through to 30]. With the cap it prints the first ten in brackets, followed by "... (size=30)". An exposure of "100" and "500" prints as exposure=[100, 500] both before and after, since two is not above ten.

A null list fails the instanceof check and goes through unchanged, as do dates, numbers and strings. A list of exactly ten is still printed whole; eleven is the first size that gets shortened. appIds follows the same rule, so a long id list loses its tail in the text but shows its count. The stored lists are only read, through subList, and never altered. Any code that parses this text would notice the difference; that is improbable but worth a check. A test should pin sizes ten and eleven, a null list, and a long appIds.

@@ -9,10 +9,11 @@
 package cn.com.talrevex.tuia.core.api.dto.app;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * Serializable, so every field type and the runtime List implementations put into it must also be
@@ -389,8 +390,19 @@
 
     @Override
     public String toString() {
-        // Reflection covers every field, so large metric lists produce a correspondingly long
-        // string.
-        return ToStringBuilder.reflectionToString(this);
+        // Reflection covers every field; lists longer than maxItems are cut to their first entries
+        // plus the total size, so that the filters stay readable in logs.
+        final int maxItems = 10;
+        return new ReflectionToStringBuilder(this) {
+            @Override
+            protected Object getValue(Field field) throws IllegalAccessException {
+                Object value = super.getValue(field);
+                if (value instanceof List && ((List<?>) value).size() > maxItems) {
+                    List<?> items = (List<?>) value;
+                    return items.subList(0, maxItems) + "... (size=" + items.size() + ")";
+                }
+                return value;
+            }
+        }.toString();
     }
 }
